Tapping "modify password" sends the change request at once and leaves the form fully active while it is in flight. A quick second tap sends a second request with the same old password. That request will probably be rejected, because the first one already changed it, and the user then sees a failure message right after a success. The form should accept one submission at a time and show that it is busy. It should unlock again if the server refuses the change. Pressing done on the keyboard in the confirm field should also submit the form.

Today the whole submit path sits inline in `onClick`, inside the branch for the `btn_modify_password` id. That branch reads the three fields and runs four checks, each with its own toast and early return: old password empty, new password empty, the two new entries differing, and new equal to old. It then builds a `JSONObject` with `old_password` and `password` and calls `loginModel.modifyPassword` inside a try that catches `JSONException`. The callback dismisses the dialog and broadcasts `com.sp.userpage` with `type` `dismiss` when `data.getStatus() == 0`, and in either case shows `data.getMsg()` as a toast.

Nothing in this path records that a request has been sent, so the button and the inputs stay live until the callback fires. Take an old password "abc123" and a new one "xyz789" typed twice, with two quick taps. Both taps pass every check and produce the same JSON, so `modifyPassword` is called twice. The first request probably succeeds and the second probably fails, since the server now holds "xyz789". The user can then get the success toast followed by an error toast, or the reverse, for a change that actually went through. The user can also edit the fields while the first request is pending, so what the form shows no longer matches what was sent.

The fix is a small piece of state: a `mSubmitting` flag plus a helper that turns the flag and the form's enabled state on and off together. I considered only disabling the button inside `onClick` and re-enabling it in the callback. The check would still sit in the click handler, though, and any other way of submitting would have to repeat it. The validation and request already form a unit, so I am moving them into a private `submitModifyPassword()`. Its first step is to return when `mSubmitting` is set. `onClick` then only dispatches to it, and the existing comment there about at most one branch running stays true.

Making the keyboard submit the form is the other half of the need. The confirm field is the last input, so pressing done there naturally means "send". Without the shared guard, a second trigger would make duplicate requests more likely, since the user could press done and then tap the button. With one guarded entry point, both triggers go through the same flag, and I only need an editor action listener on `mEtPsAgain`. I set `IME_ACTION_DONE` on that field explicitly, because its `imeOptions` come from the layout and may not ask for done. The listener also accepts an ENTER key-down for hardware keyboards. It returns true only when it has handled the action, so other editor actions behave as before.

The lock has to cover exactly the window when a request may be pending. The `JSONObject` is built and `modifyPassword` is called inside the same try as before. I keep it that way because `modifyPassword` may itself declare `JSONException`, and moving it out of the try could break compilation. `setSubmitting(true)` runs just before that try, and the catch now unlocks the form before returning. An exception while building the JSON therefore does not leave the dialog stuck. Apart from unlocking, the catch still only prints the stack trace, as it does now.

In the callback the success branch stays as it is: dismiss, broadcast, then the toast. I leave the form locked there, because the dialog is going away and there is nothing left to submit. A non-zero status now runs an else branch that calls `setSubmitting(false)` before the shared toast. The user gets the server message and can correct the old password and try again. I am extending the callback comment to say so, so it stays accurate. The callback probably runs on the main thread, since it already calls `dismiss()` and shows a toast, so touching views from it adds no new threading concern.

While submitting, the helper disables `mBtnModifyPassWord` and all three `EditText`s and sets the button text to "提交中...". The hard-coded Chinese matches how the file already writes its mismatch and same-password toasts, and it avoids inventing a string resource the layout module may not have. To restore the label, the button's original text is kept in `mBtnModifyText`. It is captured at the top of `processLogic`, right after `mTvTitle.setText`, which shows the views are bound by then. Capturing it before the account lookup further down means it is stored even if that lookup throws.

The hidden old-password case still works. When the username equals the IMEI and the saved password is its second half, `processLogic` hides `mEtOldPassword` and fills it with `imeiPassword`. The new method reads that field exactly as the old code did, so the empty check passes and `old_password` is sent. Toggling `setEnabled` on a view that is GONE has no visible effect and does not change its text.

The back button is deliberately left alone. Tapping `iv_back` during a pending request still dismisses the dialog. If the request then succeeds, the callback calls `dismiss()` again, which should be harmless, and still sends the broadcast and shows the toast through `mContext`. Blocking back would trap the user if the callback never arrives, and that is worse than a late toast.

The validation messages, their order and their early returns are carried over unchanged. The first empty field still wins, and the mismatch check still runs before the same-as-old check. The same-as-old comparison stays exact and case-sensitive, as its comment says. I am not touching the `(Activity)mContext` cast or its comment either. The one caller builds the dialog with its own `mContext` and calls `show()`, and that keeps working, because the constructor and the overridden lifecycle methods keep their signatures.

Now the double tap under the new code, with the same "abc123" / "xyz789" input. The first tap passes the checks, sets `mSubmitting`, disables the button and shows "提交中...". A second tap usually cannot land, since the button is disabled. If a queued click or a done press still gets through, `submitModifyPassword()` returns at its first line. Exactly one request goes out. Suppose instead the user typed a wrong old password, "abc124". The server answers with a non-zero status, the form unlocks, the original label comes back and the server's message is shown. The next attempt starts from a clean, unlocked form.

Keyboard submission follows the same path. Pressing done in the confirm field with an empty new password gives the `sp_new_password` toast, just as the button would, and leaves the form unlocked, because the lock is only taken after validation passes. A failed check never leaves the dialog disabled.

A test should pin down four things. Two quick calls with valid input give exactly one `modifyPassword` call. A non-zero status re-enables the button and restores its label. Each validation failure leaves the form enabled and sends no request. The IMEI account with the hidden field still sends the derived `old_password`. A test should also check that the done action on the confirm field and a button tap lead to the same outcome.

The new imports are `KeyEvent` and `EditorInfo` for the editor action listener. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing else in the imports changes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
     private ImageView mIvBack;
     private TextView mTvAnswer;
     private TextView mTvTitle;
+    private boolean mSubmitting;
+    private CharSequence mBtnModifyText;
 
     public ModifyPasswordDialog(Context context) {
         super(context, true);
@@ -71,59 +75,14 @@
         }
         // The ids differ, so at most one of these two branches runs on a given click.
         if(view.getId()==XResourceUtil.getId(getContext(), "btn_modify_password")){
-
-
-                String oldPaswword=mEtOldPassword.getText().toString();
-                String password = mEtPassWord.getText().toString();   //密码
-                String psAgain = mEtPsAgain.getText().toString();     //再次输入密码
-                if(TextUtils.isEmpty(oldPaswword)){
-                    ToastUtils.toastLong(mContext,mContext.getString(XResourceUtil.getStringId(mContext,"sp_old_password")));
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    ToastUtils.toastLong(mContext,mContext.getString(XResourceUtil.getStringId(mContext,"sp_new_password")));
-                    return;
-                }
-                if (!password.equals(psAgain)) {
-                    ToastUtils.toastLong(mContext, "两次密码不一致");
-                    return;
-                }
-                // The comparison is exact and case-sensitive; a new password that differs only in
-                // letter case is accepted.
-                if(oldPaswword.equals(password)){
-                    ToastUtils.toastLong(mContext, "新密码不能与旧密码相同");
-                    return;
-                }
-            // The context must be an Activity, or this cast throws.
-            LoginModel loginModel = new LoginModel((Activity)mContext);
-            JSONObject json = new JSONObject();
-            try {
-                json.put("old_password", oldPaswword);
-                json.put("password", password);
-                loginModel.modifyPassword(json, new DefNativeCallback<Response>() {
-                    @Override
-                    public void onResult(String type, Response data) {
-                        // On success the user page is told to close as well; the server message is
-                        // shown either way.
-                        if (data.getStatus() == 0) {
-                            dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("com.sp.userpage");
-                            intent.putExtra("type", "dismiss");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
-                        ToastUtils.toastLong(mContext, data.getMsg());
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            submitModifyPassword();
         }
     }
 
     @Override
     protected void processLogic() {
         mTvTitle.setText(mContext.getString(XResourceUtil.getStringId(mContext, "txt_modifypwd")));
+        mBtnModifyText = mBtnModifyPassWord.getText();
         String imei= XDeviceManager.getInstance().getImei(mContext);
         // A saved login account must exist for the current username; a null result throws here.
         String password=CommonUtil.getLoginAccount(MasterAPI.getInstance().getUsername()).getPassword();
@@ -145,6 +104,88 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtnModifyPassWord.setOnClickListener(this);
+        mEtPsAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirm field is the last input, so its done action submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitModifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends one change request. While the request is in flight the form is
+     * locked, so repeated taps or keyboard actions do not send it again.
+     */
+    private void submitModifyPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String oldPaswword=mEtOldPassword.getText().toString();
+        String password = mEtPassWord.getText().toString();   //密码
+        String psAgain = mEtPsAgain.getText().toString();     //再次输入密码
+        if(TextUtils.isEmpty(oldPaswword)){
+            ToastUtils.toastLong(mContext,mContext.getString(XResourceUtil.getStringId(mContext,"sp_old_password")));
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.toastLong(mContext,mContext.getString(XResourceUtil.getStringId(mContext,"sp_new_password")));
+            return;
+        }
+        if (!password.equals(psAgain)) {
+            ToastUtils.toastLong(mContext, "两次密码不一致");
+            return;
+        }
+        // The comparison is exact and case-sensitive; a new password that differs only in
+        // letter case is accepted.
+        if(oldPaswword.equals(password)){
+            ToastUtils.toastLong(mContext, "新密码不能与旧密码相同");
+            return;
+        }
+        // The context must be an Activity, or this cast throws.
+        LoginModel loginModel = new LoginModel((Activity)mContext);
+        JSONObject json = new JSONObject();
+        setSubmitting(true);
+        try {
+            json.put("old_password", oldPaswword);
+            json.put("password", password);
+            loginModel.modifyPassword(json, new DefNativeCallback<Response>() {
+                @Override
+                public void onResult(String type, Response data) {
+                    // On success the user page is told to close as well; the server message is
+                    // shown either way. On failure the form is unlocked so it can be corrected.
+                    if (data.getStatus() == 0) {
+                        dismiss();
+                        Intent intent = new Intent();
+                        intent.setAction("com.sp.userpage");
+                        intent.putExtra("type", "dismiss");
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    } else {
+                        setSubmitting(false);
+                    }
+                    ToastUtils.toastLong(mContext, data.getMsg());
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnModifyPassWord.setEnabled(!submitting);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtPassWord.setEnabled(!submitting);
+        mEtPsAgain.setEnabled(!submitting);
+        mBtnModifyPassWord.setText(submitting ? "提交中..." : mBtnModifyText);
     }
 
 }
